The fare breakdown screen is filled in once, from the intent it was created with, and it can only ever reveal passenger rows, never hide them. An absent adult, child or infant group therefore keeps whatever visibility the layout gives its row. If the screen is brought back with a new intent, for example after the booking screen changes the passengers, the old figures stay on screen. The breakdown should always show exactly the groups in the current intent, hide the others, and refresh itself when a new intent arrives.

Today onCreate pulls three optional AirPrice extras, under "ADT", "CHD" and "INF", into the fields adt, chd and inf. It then calls findViews, which does three jobs at once. It injects the views through ViewUtils.inject, wires the back and dial buttons and sets the title, and then, for each non-null price, it makes the matching LinearLayout visible and writes four labelled strings into its TextViews. Binding the prices is welded to a method that must run exactly once, so the prices can only ever be shown once.

The first gap is in the visibility handling. The code only ever calls setVisibility(View.VISIBLE), and the existing comment says so outright: an absent group keeps whatever visibility the layout gives its row. Whether an empty infant row appears therefore depends on an XML attribute rather than on the data. If the layout leaves the rows visible, the user sees labels with no figures for a group that is not travelling. If it hides them, the code happens to work, but only by agreement with a file elsewhere. The screen's one job is to show the groups that were passed, so the data should decide what is shown.

The second gap is that nothing responds to a new intent. Both booking screens start this activity with new Intent(this, AirOrderPriceDetailActivity.class). If that launch ever carries a single-top flag, or the manifest gives the activity such a launch mode, Android delivers the next intent to onNewIntent on the existing instance. The extras are then never read, and the screen keeps the previous fare. Even if the intent were read, the current binding could not cope: a group that had been shown before and is now absent would stay visible with stale numbers, because nothing ever hides or overwrites it.

Both problems have one root: presenting the prices is not a step that can be repeated. I want three separate steps. Injecting and wiring the views happens once, in findViews. Reading the prices from a given intent goes in readPrices. Presenting the current prices goes in showPrices, and it must give the same screen however many times it runs and whatever it showed before. Once showPrices is repeatable, onNewIntent is just setIntent, readPrices and showPrices.

For the repeatable part, each row needs both outcomes: VISIBLE with fresh text when its price is present, GONE when it is absent. I choose GONE over INVISIBLE because a missing group should not leave a blank gap in the list. The three existing blocks differ only in which row, which price, which four TextViews and which count label they use. The label before the count is "成人乘客:", "儿童乘客:" or "婴儿乘客:", while "每人价格:", "每人税价:" and "总价:" are shared. So I fold them into one showGroup method that takes the row, the price, the count label and the four views. Adding the hide branch to three copies would mean three places to keep in step, and the copies already vary only in data.

I also considered keeping the field reads in onCreate and calling findViews again from onNewIntent. That would re-run ViewUtils.inject and attach new click listeners each time, which is wasteful and hides the real issue. A separate readPrices that takes the Intent as a parameter serves both callers. It also assigns all three fields every time, so a group missing from a later intent becomes null instead of keeping the earlier value. That is the point of calling it again.

In onNewIntent I call setIntent(intent) before reading. Anything later that calls getIntent(), including a recreation after a configuration change, then sees the same extras the screen shows. Without it, a rotation after a refresh would rebuild the screen from the old intent and quietly bring back the old prices.

The text must not change. Before, the adult count line was "成人乘客:"+adt.getCount(). Now it is countLabel+price.getCount() with countLabel set to "成人乘客:", which is the same string concatenation and gives the same characters. The unit price, tax and total lines keep their labels and still show getPrice(), getTax() and getTotal() as supplied, with no arithmetic. The comment that the total is shown as supplied and not computed stays true, so I keep it next to the shared lines.

Order in onCreate changes slightly. findViews now runs before the extras are read, because showPrices needs the injected views while readPrices does not. Reading the extras a moment later has no effect the user can see, since nothing between the two steps uses the fields.

Take an intent that carries only "ADT", with a price whose count is 2, unit price 980, tax 50 and total 2060. Under the present code the adult row becomes visible with "成人乘客:2", "每人价格:980", "每人税价:50" and "总价:2060". The child and infant rows are never touched and show whatever the layout says. Under the new code the adult row shows the same four strings, and the child and infant rows are set to GONE whatever the layout says.

Now suppose the same instance first shows "ADT" and "CHD", and then gets a new intent with only "ADT" whose count is 1. At present nothing happens: both rows keep the first figures, including a child row for a child who is no longer booked. After the change, readPrices sets chd to null and adt to the new price, showPrices rewrites the adult row to "成人乘客:1" and the rest, and the child row is hidden.

Edge cases: an intent with no extras at all now hides all three rows and leaves only the title bar. That matches the data, though the booking screens probably always pass at least the adult price. An extra of the wrong type would still throw a ClassCastException at the cast, as it does today. I am not adding handling for that, since the callers build these extras themselves. onNewIntent never runs before onCreate on the same instance, so the views are always injected by the time showPrices touches them.

Some comments must change to match. The file header says onCreate reads the extras before findViews, that findViews fills in the rows, and that a missing extra leaves its row as the layout defines it; all of that becomes false. The field comment says findViews checks each price, but that check moves into showGroup. The in-code remark that rows are only ever made visible also goes, because hiding them is now the point.

A test should check that a missing group's row is GONE even when the layout makes it visible, and that the present groups get exactly the strings they get today. It should also deliver a second intent through onNewIntent with one group dropped and one count changed, and check that the dropped row is hidden, the changed row is rewritten, and getIntent() returns the new intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fare breakdown for up to three passenger groups, adult, child and infant, each passed as
- * an optional AirPrice extra under "ADT", "CHD" and "INF". onCreate reads the three extras before
- * findViews, which injects the views and, for each price that is present, makes that group's row
- * visible and fills in its count, unit price, tax and total. A missing extra leaves its row as the
- * layout defines it. The right title button opens the dialer with a fixed number.
+ * an optional AirPrice extra under "ADT", "CHD" and "INF". onCreate injects the views in findViews,
+ * then reads the three extras and shows them; onNewIntent does the same for a fresh intent. Each
+ * group that is present has its row made visible and filled in with its count, unit price, tax and
+ * total; a group that is absent has its row hidden, whatever the layout defines. The right title
+ * button opens the dialer with a fixed number.
  */
 package com.beldatec.view;
 
@@ -68,7 +69,8 @@
   private LinearLayout llB;
   
   /**
-   * Null when its extra is absent; findViews checks each of the three before use.
+   * Null when its extra is absent in the current intent; showGroup checks each of the three before
+   * use.
    */
   private AirPrice adt;
   private AirPrice chd;
@@ -78,10 +80,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_airorder_price_detail);
-    adt = (AirPrice)this.getIntent().getSerializableExtra("ADT");
-    chd = (AirPrice)this.getIntent().getSerializableExtra("CHD");
-    inf = (AirPrice)this.getIntent().getSerializableExtra("INF");
     findViews();
+    readPrices(this.getIntent());
+    showPrices();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is on screen, so a later recreation shows the same prices.
+    setIntent(intent);
+    readPrices(intent);
+    showPrices();
+  }
+  
+  /**
+   * Replaces all three prices, so a group missing from this intent is cleared rather than kept
+   * from an earlier one.
+   */
+  private void readPrices(Intent intent){
+    adt = (AirPrice)intent.getSerializableExtra("ADT");
+    chd = (AirPrice)intent.getSerializableExtra("CHD");
+    inf = (AirPrice)intent.getSerializableExtra("INF");
   }
   
   private void findViews(){
@@ -101,32 +121,30 @@
       });
     
     tvTitle.setText("订单填写");
-    // Rows are only ever made visible here, never hidden, so an absent group keeps whatever
-    // visibility the layout gives its row.
-    if(adt != null){
-      llA.setVisibility(View.VISIBLE);
-      // Each value is appended to its label as-is; the total is shown as supplied, not computed
-      // from count, price and tax.
-      tvANum.setText("成人乘客:"+adt.getCount());
-      tvAUtil.setText("每人价格:"+adt.getPrice());
-      tvATax.setText("每人税价:"+adt.getTax());
-      tvATotal.setText("总价:"+adt.getTotal());
+  }
+  
+  /**
+   * Shows the current prices. Safe to call again: every row is either filled in or hidden, so
+   * nothing from an earlier call is left behind.
+   */
+  private void showPrices(){
+    showGroup(llA, adt, "成人乘客:", tvANum, tvAUtil, tvATax, tvATotal);
+    showGroup(llC, chd, "儿童乘客:", tvCNum, tvCUtil, tvCTax, tvCTotal);
+    showGroup(llB, inf, "婴儿乘客:", tvBNum, tvBUtil, tvBTax, tvBTotal);
+  }
+  
+  private void showGroup(LinearLayout row, AirPrice price, String countLabel, TextView tvNum,
+      TextView tvUnit, TextView tvTax, TextView tvTotal){
+    if(price == null){
+      row.setVisibility(View.GONE);
+      return;
     }
-    
-    if(chd != null){
-      llC.setVisibility(View.VISIBLE);
-      tvCNum.setText("儿童乘客:"+chd.getCount());
-      tvCUtil.setText("每人价格:"+chd.getPrice());
-      tvCTax.setText("每人税价:"+chd.getTax());
-      tvCTotal.setText("总价:"+chd.getTotal());
-    }
-    
-    if(inf != null){
-      llB.setVisibility(View.VISIBLE);
-      tvBNum.setText("婴儿乘客:"+inf.getCount());
-      tvBUtil.setText("每人价格:"+inf.getPrice());
-      tvBTax.setText("每人税价:"+inf.getTax());
-      tvBTotal.setText("总价:"+inf.getTotal());
-    }
+    row.setVisibility(View.VISIBLE);
+    // Each value is appended to its label as-is; the total is shown as supplied, not computed
+    // from count, price and tax.
+    tvNum.setText(countLabel+price.getCount());
+    tvUnit.setText("每人价格:"+price.getPrice());
+    tvTax.setText("每人税价:"+price.getTax());
+    tvTotal.setText("总价:"+price.getTotal());
   }
 }
